The points ranking screen cannot tell the user what really happened. When the server answers with a non-success body, the screen shows "no data" instead of an error, so a rejected request looks like an empty ranking. When the ranking comes back empty, the ranking posted earlier stays in place, so anything bound to it keeps showing old figures. If the list is reloaded while a request is still pending, the older answer can arrive last and overwrite the newer state. The ranking and its request state should always reflect the latest request's real outcome.

Today `getRankingListData` builds an `HttpParams` with `Action=Rank`, fires an OkGo GET and drives two LiveData from the callback. `onStart` sets `TYPE_LOADING` and `onError` sets `TYPE_ERROR`. `onSuccess` sets `TYPE_SUCCESS` and then posts the `Ranking`, but only when `isSuccess()` holds and the rank list is non-empty. Every other successful HTTP answer ends as `TYPE_EMPTY`, and the comment above that branch says so. The same comment admits that the earlier `Ranking` is left in place in those cases.

I see three flaws in that. First, a body whose `isSuccess()` is false is a server-side refusal, not "there are no rankings yet". Mapping it to `TYPE_EMPTY` makes a failed request indistinguishable from a legitimately empty board, and the user gets no retry affordance that an error state would give.

Second, the empty case does not touch `mRankingMutableLiveData`. Any observer of the ranking alone, such as a header with the user's own position, keeps rendering the ranking from a previous load. That happens even though the state now says the board is empty.

Third, the callback is anonymous and captures nothing that identifies its call, so every request ever started writes to the same LiveData. Two calls in quick succession, for example a pull-to-refresh during the first load, can finish out of order. The slower, older response then decides the final state.

Beyond those, `onSuccess` dereferences `response.body().getData().getRankList()` in a chain. A success body with no data throws inside the callback instead of ending in a defined state.

For ordering, I considered cancelling the earlier request through an OkGo tag. That would cancel by tag across the whole client and would probably fire `onError` for the cancelled call, which would push `TYPE_ERROR` at exactly the wrong moment. A plain counter is simpler and stays inside this class. Each call does `++mLatestRequestSerial` and captures the result in a final local. `onStart`, `onSuccess` and `onError` compare that captured value with the field and return early when they differ. The superseded request still completes on the network, but it no longer moves either LiveData. In `onStart` and `onError` the `super` calls still run first, so whatever the base callback does is unchanged. Only our own state updates are skipped. The LiveData are written with `setValue`, so the callbacks already run on the main thread. Presumably the method is also called from the UI, so a plain int needs no synchronisation.

The new `onSuccess` reads the body once. If the body is null or not successful, it sets `TYPE_ERROR` and leaves the ranking alone, matching `onError`, since a transient failure should not wipe what the user last saw. If the data is null, the rank list is null, or the rank list is empty, it sets the ranking to null first and then sets `TYPE_EMPTY`. That way an observer reacting to the empty state never reads a stale ranking. Otherwise it keeps the existing order of `TYPE_SUCCESS` followed by posting the ranking. Observers that expect data right after success therefore behave as before.

Two examples. Suppose a success body carries an empty rank list while an earlier ranking R is held. Today the state goes LOADING, then EMPTY, and the ranking stays R. After the change it goes LOADING, the ranking becomes null, then EMPTY. Now suppose two calls A and B where A answers last with a non-success body. Today the state ends as EMPTY from A, whatever B returned. After the change A's answer is ignored, and only B's outcome stands, for instance SUCCESS with its ranking.

Callers see three differences. Non-success bodies now yield `TYPE_ERROR`. The ranking LiveData can now hold null after an empty result, so observers must tolerate null. Only the latest call's outcome reaches the LiveData. The public getter and method names stay as they are. The header comment and the method Javadoc need to describe the null-on-empty rule and the superseding rule, and the inline comment in `onSuccess` has to be rewritten because its claim about error states is no longer true.

A test should pin down each mapping with a fake callback delivery:
- A success with a non-empty list gives SUCCESS and the posted ranking.
- A success with an empty list, a null list, or null data gives EMPTY and a null ranking.
- A non-success body gives ERROR and keeps a previously set ranking.
- Two overlapping calls with the first answering last end in the second call's state.

@@ -2,7 +2,8 @@
  * Loads the points ranking for a list screen, moving the inherited request-state LiveData through
  * loading, success, empty and error while posting the Ranking to its own LiveData. A caller calls
  * getRankingListData and observes both LiveData; the ranking is posted only together with the
- * success state.
+ * success state, is cleared to null together with the empty state, and stays as it was on error.
+ * Only the latest call may move either LiveData; answers to earlier calls are dropped.
  */
 package cn.zennovik.activity.ui.recruitAction.viewModel;
 
@@ -33,12 +34,20 @@
 
     private MutableLiveData<Ranking> mRankingMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Number of the latest getRankingListData call; a callback whose number differs belongs to a
+     * superseded call and leaves both LiveData alone.
+     */
+    private int mLatestRequestSerial = 0;
+
 
     /**
      * Sends the Rank action to the recruit-efficiency endpoint. onStart moves the state to loading
-     * before any response arrives.
+     * before any response arrives. Calling again while a request is under way supersedes it: the
+     * earlier request still completes, but its callbacks no longer touch the LiveData.
      */
     public void getRankingListData() {
+        final int requestSerial = ++mLatestRequestSerial;
         HttpParams httpParams = new HttpParams();
         httpParams.put("Action", "Rank");
         OkGo.<ResultBean<Ranking>>get(UrlHelper.GET_RECRUIT_EFFICIENCY_ACTION)
@@ -47,29 +56,43 @@
                     @Override
                     public void onStart(Request<ResultBean<Ranking>, ? extends Request> request) {
                         super.onStart(request);
+                        if (requestSerial != mLatestRequestSerial) {
+                            return;
+                        }
                         mRequestTypeMutableLiveData.setValue(RequestType.TYPE_LOADING);
                     }
 
                     @Override
                     public void onSuccess(Response<ResultBean<Ranking>> response) {
-                        // A non-empty rank list sets success, then posts the data. An empty list
-                        // and a non-success body both end as empty rather than error, and leave
-                        // the earlier Ranking in place. Error is set only from onError.
-                        if (response.body().isSuccess()) {
-                            if (!response.body().getData().getRankList().isEmpty()) {
-                                mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
-                                mRankingMutableLiveData.setValue(response.body().getData());
-                            } else {
-                                mRequestTypeMutableLiveData.setValue(RequestType.TYPE_EMPTY);
-                            }
-                        } else {
+                        if (requestSerial != mLatestRequestSerial) {
+                            return;
+                        }
+                        // A missing or non-success body is a failure and sets error, keeping the
+                        // earlier Ranking as onError does. A success body without data or without
+                        // a non-empty rank list clears the Ranking and sets empty. Only a
+                        // non-empty rank list sets success, then posts the data.
+                        ResultBean<Ranking> body = response.body();
+                        if (body == null || !body.isSuccess()) {
+                            mRequestTypeMutableLiveData.setValue(RequestType.TYPE_ERROR);
+                            return;
+                        }
+                        Ranking ranking = body.getData();
+                        if (ranking == null || ranking.getRankList() == null
+                                || ranking.getRankList().isEmpty()) {
+                            mRankingMutableLiveData.setValue(null);
                             mRequestTypeMutableLiveData.setValue(RequestType.TYPE_EMPTY);
+                            return;
                         }
+                        mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
+                        mRankingMutableLiveData.setValue(ranking);
                     }
 
                     @Override
                     public void onError(Response<ResultBean<Ranking>> response) {
                         super.onError(response);
+                        if (requestSerial != mLatestRequestSerial) {
+                            return;
+                        }
                         mRequestTypeMutableLiveData.setValue(RequestType.TYPE_ERROR);
                     }
                 });
